Credential stores save a certificate together with each private key, but the store contract gives no direct way to read that certificate back. A caller that wants the certificate, or the full chain, has to load the whole private key entry and take it apart, which also handles the private key when it isn't needed. The store should offer the saved certificate and its chain directly, for a given SDK user id and alias. It should report a missing entry the same way the other loaders do, and existing store implementations should keep working without any changes.

The interface describes itself as a store of key pairs "and associated certificates". saveKeyPair takes a PrivateKey and a Certificate and writes them as one entry. On the read side the contract offers loadKeyStoreEntry, loadPrivateKey and loadPublicKey, but nothing returns the certificate. loadPublicKey probably pulls the key out of that certificate in BaseCredentialStore. So the certificate is in the store and already used internally, yet any code that wants it must fetch the whole KeyStore.PrivateKeyEntry and call getCertificate or getCertificateChain itself.

That matters because the certificate is the public half of what the store keeps. Callers send it to a server or check that a saved pair is the one they expect. Making them load a PrivateKeyEntry for that spreads private key handling into code that only wants public data, and every such caller has to repeat the same small null check.

I want two read methods beside the existing loaders. loadCertificate returns the leaf certificate, which is the one passed to saveKeyPair. loadCertificateChain returns the whole chain as the entry holds it. Both take sdkUserId and alias, like the existing loaders here, so they fit the per-user scheme that CredentialStoreSupport already uses.

The harder question is compatibility. BaseCredentialStore is abstract and implements this interface, and concrete stores probably sit beneath it. A new abstract method in the interface would break every one of them. I could add the methods to BaseCredentialStore only, but CredentialStoreSupport holds its store as a plain CredentialStore, so it would not see them. I'll make them default methods on the interface instead. Each one calls loadKeyStoreEntry, which every store must already implement, and reads the certificate from the result. That needs no changes in any implementation. A store that can do better can still override them.

This depends on the project building at Java 8 source level or with desugaring, since default methods need that. It still has to be checked in the build config, though modern Android tooling supports it. I'll keep the redundant public modifier the file already uses on every method, so the new members look like the old ones.

Missing entries are the main edge case. The interface never says what loadKeyStoreEntry returns for an unknown alias, but the other loaders document a plain return value with no exception, so null is probably the convention. Both new methods return null when the entry comes back null, and say so in their docs. Otherwise they return what the entry gives. For getCertificateChain that is a fresh array, so a caller can't corrupt the stored entry by changing the result. I won't add any catching of my own. Whatever loadKeyStoreEntry does on failure passes through unchanged, so the new methods fail the same way the existing loaders do.

Take the test pair that CredentialStoreSupport saves under sdkUserId "" and alias "usableCredentialStoreTest" with testCert. Today the way back to that certificate is loadKeyStoreEntry("", "usableCredentialStoreTest").getCertificate(), which throws a NullPointerException if the entry comes back null. With the new methods, loadCertificate("", "usableCredentialStoreTest") returns a certificate equal to testCert. loadCertificateChain returns an array whose first element is that same certificate; for a self-signed test cert it is probably the only element. For an alias never saved, say "missing", and a store that reports that as null, both methods return null instead of throwing.

Beyond the two methods, the comments need small updates so the contract reads right. The class comment should say certificates can be read back. The certificate parameter of saveKeyPair should point to where it can be loaded. loadKeyStoreEntry should point to the narrower loaders for callers who only need public data. No existing signature, return value or behaviour changes. Every current call in CredentialStoreSupport compiles and behaves as before, and nothing about how entries are stored changes.

A test should save a key pair with a known certificate and check that loadCertificate returns an equal certificate. It should check that loadCertificateChain is non-empty and starts with that certificate. It should check that changing the returned array does not change a second call's result. It should also use an alias that was never saved and pin the null result, using a store whose loadKeyStoreEntry returns null there. Finally it should check that an implementation overriding loadCertificate is the one actually called through a CredentialStore reference.

@@ -8,7 +8,8 @@
 
 /**
  * Interface to support interaction between app and a credential store holding
- * public/private key pairs and associated certificates.
+ * public/private key pairs and associated certificates. Certificates saved with a
+ * key pair can be read back on their own, without handling the private key.
  */
 interface CredentialStore {
 
@@ -35,7 +36,7 @@
      * @param sdkUserId   the SDK user id
      * @param alias       alias
      * @param pk          private key
-     * @param certificate x509 cert
+     * @param certificate x509 cert, later available through {@link #loadCertificate(String, String)}
      * @return true on success, false on failure
      */
     public boolean saveKeyPair(String sdkUserId, String alias, PrivateKey pk, Certificate certificate);
@@ -46,8 +47,27 @@
      * @param sdkUserId the SDK user id
      * @param alias       key store id alias assigned to the key entry
      * @return key store entry instance
+     * @see #loadCertificate(String, String)
+     * @see #loadCertificateChain(String, String)
      */
     public KeyStore.PrivateKeyEntry loadKeyStoreEntry(String sdkUserId, String alias);
+
+    /**
+     * Load the certificate saved together with the key pair for the specified alias.
+     * This is the leaf certificate of the entry, i.e. the certificate that was passed to
+     * {@link #saveKeyPair(String, String, PrivateKey, Certificate)}.
+     *
+     * @param sdkUserId the SDK user id
+     * @param alias     key entry alias
+     * @return certificate, or null when no key store entry is available for the alias
+     */
+    public default Certificate loadCertificate(String sdkUserId, String alias) {
+        final KeyStore.PrivateKeyEntry keyStoreEntry = loadKeyStoreEntry(sdkUserId, alias);
+        if (keyStoreEntry == null) {
+            return null;
+        }
+        return keyStoreEntry.getCertificate();
+    }
 
     /**
      * Load the private key using the specified key store
@@ -68,6 +88,23 @@
     public PublicKey loadPublicKey(String sdkUserId, String alias);
 
     /**
+     * Load the certificate chain saved together with the key pair for the specified alias.
+     * The first element is the certificate returned by {@link #loadCertificate(String, String)}.
+     * The returned array is a copy and may be modified by the caller.
+     *
+     * @param sdkUserId the SDK user id
+     * @param alias     key entry alias
+     * @return certificate chain, or null when no key store entry is available for the alias
+     */
+    public default Certificate[] loadCertificateChain(String sdkUserId, String alias) {
+        final KeyStore.PrivateKeyEntry keyStoreEntry = loadKeyStoreEntry(sdkUserId, alias);
+        if (keyStoreEntry == null) {
+            return null;
+        }
+        return keyStoreEntry.getCertificateChain();
+    }
+
+    /**
      * Delete the key entry for the specified key store
      *
      * @param sdkUserId the SDK user id
